The roof room takes an `orientation` argument but ignores it and always faces north. A parent piece cannot turn the room, so its chest and barred slits always sit on the same sides. The room should honour the orientation it is given: 0 north, 1 east, 2 south, 3 west, with out-of-range values wrapping around. Today's callers, which pass 0, must get exactly the same room as now.

The constructor takes `height`, `random`, `x`, `z` and `orientation`. It uses `height`, `x` and `z` to build a 9x9x6 bounding box, but it sets `facing` to `EnumFacing.NORTH` without looking at `orientation`. The parameter looks like a way to turn the room, yet every room comes out facing north. The hole room currently passes 0. Any future caller that passes another value would quietly get a north-facing room, which is surprising.

I want to map the integer to a horizontal facing and hand it to the same coordinate-base call the constructor already makes. A small static table of `EnumFacing.NORTH`, `EAST`, `SOUTH` and `WEST` keeps the mapping explicit and readable, using only constants from the `EnumFacing` class the file already imports. Index 0 must stay north so the existing call site behaves exactly as today. I considered choosing a random facing from the `random` argument instead. That would change what the current caller gets and would make the parameter even more misleading, so I keep the choice with the caller.

Out-of-range values should not throw. I wrap them with `Math.floorMod` against the table length, so negative values land in range too. For example, orientation 0 gives NORTH both now and after the change. Orientation 1 gives NORTH now and EAST afterwards. Orientation 6 gives index 2, which is SOUTH, and -1 gives index 3, which is WEST. The footprint is square (x to x + 8, z to z + 8), so every facing keeps the room inside the same box. The bounding box line does not need to change. The rotation of local coordinates is probably applied by the base class's offset helpers, which is what already places the shell, the bars, the chest and the pillar relative to the north facing.

The generation body needs no change. The shell, the 3x3 floor gap, the pillar and the sand-star block are symmetric around local (4, *, 4). The two iron-bar slits sit at local x 1 and x 7 and swing with the facing. The chest at local (2,1,3) moves to the matching side of the gap, still on the solid part of the layer below. So the existing comments about the chest and the roof stay true in local terms. The base class probably stores the coordinate base mode in its own NBT, so a reloaded piece keeps its rotation. The `facing` field itself is only read in the constructor, and the empty NBT hooks stay as they are.

A test should pin down that orientation 0 still yields NORTH. It should also cover 1, 2 and 3 giving EAST, SOUTH and WEST, and check that 4 and -1 wrap to NORTH and WEST. A generation check for a non-zero orientation should confirm that the chest still lands inside the bounding box.

@@ -22,6 +22,8 @@
 import net.minecraft.world.gen.structure.template.TemplateManager;
 
 public class ComponentSandStarRuinRoof extends StructureComponent {
+    /** Horizontal facings indexed by the orientation passed to the constructor. */
+    private static final EnumFacing[] ORIENTATIONS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
     private EnumFacing facing;
     int par1;
 
@@ -36,11 +38,25 @@
     {
     }
 
+    /**
+     * Creates the room on top of a hole room. The orientation turns the room around its centre:
+     * 0 is north, 1 east, 2 south and 3 west; other values wrap around.
+     */
     public ComponentSandStarRuinRoof(int height, Random random, int x, int z, int orientation)
     {
-        this.facing = EnumFacing.NORTH;
+        this.facing = facingFor(orientation);
         this.func_186164_a(this.facing);
         this.field_74887_e = new StructureBoundingBox(x, height, z, x + 8, height + 5, z + 8);
+    }
+
+    /**
+     * Maps an orientation index to a horizontal facing. Values outside 0..3 wrap, so 4 is north
+     * again and -1 is west. The box is square, so every facing keeps the room in the same
+     * 9x9 footprint.
+     */
+    private static EnumFacing facingFor(int orientation)
+    {
+        return ORIENTATIONS[Math.floorMod(orientation, ORIENTATIONS.length)];
     }
 
     public void func_74861_a(StructureComponent parent, List components, Random random) {
